When no department is chosen, the order query builds its restriction to active departments with hand-rolled comma bookkeeping, which hides a simple "one placeholder per active department" rule. Make that part short and obvious, so binding order is easy to check, without changing the query or its arguments.

When the filter has no department, the else branch opens an IN list, walks the active departments and does three jobs in one loop: it decides whether a comma is due, appends a question mark and adds the department id to arguments. The comma decision needs the mutable flag f, an if/else that either appends the comma or flips it, and a comment explaining it. The clause itself is spread over four separate appends to filterWhereClause, so a reader has to run the loop mentally to see what SQL comes out.

I want to collect the active departments once into a list and derive both halves from it. The placeholder text depends only on the list's size, so String.join over Collections.nCopies expresses it directly and the whole clause fits in one statement; the ids are then added by walking the same list. I considered a joining collector that adds each id while mapping it to a question mark, but a side effect inside a stream mapping is harder to trust than two plain steps. A separate helper method seems unnecessary for a single use. The only other need is an import of java.util.Collections.

With three active departments whose ids are 3, 7 and 9, the present loop yields "IN (?, ?, ?) " and adds 3, 7, 9 to arguments. The new lines yield the same text and the same three arguments in the same order. With one active department both give "IN (?) ". With none, both give "IN () " and add nothing; that is an odd clause, but changing it would alter behaviour, so I leave it alone.

Placeholders bind by position, so the ids must still land in arguments at this point, after anything added earlier and before anything added later. They do, because they are added within the same branch. PersonOrderLoader calls loadOrders for several order classes in a row and probably passes through here each time, so a useful test compares the clause and argument list for zero, one and several active departments, with an inactive one mixed in.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lish.frontend.finance.AbstractInvoiceOrBill;
@@ -170,20 +171,11 @@
 					filterWhereClause += " AND o." + $($.department) + " = ? ";
 					arguments.add(orderFilter.department.id);
 				} else {
-					filterWhereClause += " AND o." + $($.department) + " IN (";
-					// f marks the first element, so commas go only between placeholders, for
-					// example "IN (?, ?, ?)" for three active departments.
-					boolean f = true;
-					for (Department department : Codes.get(Department.class).stream().filter(Dbo::isActive).toList()) {
-						if (!f) {
-							filterWhereClause += ", ";
-						} else {
-							f = false;
-						}
-						filterWhereClause += "?";
-						arguments.add(department.id);
-					}
-					filterWhereClause += ") ";
+					// One placeholder and one argument per active department, for example
+					// "IN (?, ?, ?)" for three of them.
+					List<Department> activeDepartments = Codes.get(Department.class).stream().filter(Dbo::isActive).toList();
+					filterWhereClause += " AND o." + $($.department) + " IN (" + String.join(", ", Collections.nCopies(activeDepartments.size(), "?")) + ") ";
+					activeDepartments.forEach(department -> arguments.add(department.id));
 				}
 			}
 
